Scrolling a long HorizontalListView costs more with every item in the adapter. Each drag step or fling frame shifts every child, including those far out of view. A tap is also looked up by walking the children from the first one, and setSelection asks for a full layout pass just to move the row.

Scrolling work should depend on what is in view, not on the list length, and setSelection on a laid-out row should move it directly. Calling it twice in succession should land on the same item. Off-screen children may lag while the row moves, but must be correctly placed once it rests. Taps must hit the same items as today.

The hot path here is scrollContentTo. Every drag step and every fling frame ends there, and whenever the clamped offset differs from the current one it loops over getChildCount() and calls offsetLeftAndRight on each child. Every adapter item is a child of this view, so the loop is as long as the list. Only a few of those children can be on screen, and the rest are moved from one invisible place to another.

Take 200 children of 100 px each in a view 400 px wide with no padding, and a drag from offset 0 to 30. Today that is 200 shifts of -30 px. With the new lines the range in view is children 0 to 4: the one starting at exactly 400 counts, because the lookup accepts an edge equal to the limit. Those five are moved, the range is worked out again for offset 30, it is still 0 to 4, and the second pass finds nothing left to shift.

To know which children are in view without asking each one, I need their positions in a form that does not change with scrolling. onLayout already walks the children with a running x, so x plus scrollOffset is the child's left edge at offset zero, left padding included. I record that in an int array during the same walk. Widths are never negative, so the edges ascend and a binary search can answer which child stands at a given content position.

The scheme rests on one rule: a child outside the recorded range is really outside the view, even if its position is out of date. On a scroll I first place the children that were in view, which carries the leaving ones out to their proper spot beyond the edge. Then I find the new range and place that, fetching entering children from wherever they last stood. Anything in neither range was out of view before and stays out of view, so it can wait. Placement is absolute, from the recorded edge and the offset, so a child that missed many steps still arrives exactly.

Handling the two ranges separately, and not everything between them, matters for jumps. With the same 200 children, going from offset 0 to 10000 places children 0 to 4 and then 100 to 104. Covering the whole span would touch about a hundred children in between for no visible gain.

I considered leaving the children fixed and scrolling the view itself, which would move nothing at all. The opening comment states that this class scrolls by shifting the children, not the view, and taps and selection are built on that. Recycling off-screen items would save more still, but it would break the promise that every adapter item is a child, on which setSelection relies when it uses the position as a child index. Keeping all children and moving fewer of them is the smaller step.

Out-of-date positions must not last, though. Focus search and anything else that reads child bounds may look at off-screen children, and after a jump such a child could even stand on the wrong side. So I let the lag exist only while the row is moving. computeScroll runs on each draw, which makes it a natural place to catch up: when the scroller has nothing more to deliver, no drag is in progress and a flag says children may lag, all of them are placed once. The flag keeps ordinary redraws of a resting row from walking the list again.

A fling reaches that point by itself, because its last active step calls postInvalidate and the following draw finds the scroller finished. A cancelled drag is different: ACTION_CANCEL releases the tracker and clears dragging, but nothing there asks for a draw. I therefore add an invalidate in that branch, so the catch-up also happens when a gesture is taken away.

setSelection is the next cost. It computes an offset from child.getLeft() and then calls requestLayout, although no size has changed. With recorded edges it can hand the edge to scrollContentTo, which clamps, moves the few children concerned and invalidates. The caller can notice that the children move at once and not at the next layout, but the row ends up in the same place.

There is also a flaw in the present arithmetic that goes away. Suppose offset 0 and a child whose left is 200, with room to scroll. The first setSelection sets scrollOffset to 200 but leaves the child at 200 until the layout runs. A second identical call before that layout computes 200 plus 200 and goes to 400. With the recorded edge both calls ask for 200, and the second finds no difference and does nothing.

The delicate moment is between a rebuild and the next layout. Reused convert views still carry their old bounds, and setSelection right after a data change depends on them today. For that reason rebuild first brings every child to its true place and then marks the edges as unusable. Until the next layout, setSelection, scrolling and tapping fall back to what they do now, reading or shifting the real bounds. The fragments that use this view call setAdapter on it. By the time that method reaches rebuild the children are already removed, so the catch-up limits itself to the actual child count and touches nothing.

clickAt has to change as well, not just for speed. Its scan trusts every child's bounds, and a release slightly outside the view could meet a lagging child in the wrong place. I look up the one candidate by content position, place it, and keep the existing bounds check, which still decides the vertical part and rejects a point beyond the last item. I floor x before adding the offset, so the search is pure integer comparison and agrees with the check even for very large offsets. Zero-width children cause no trouble: the search takes the last child whose edge is at or before the point, which is the one with real width when edges coincide.

onLayout itself still lays out every child at its true position, since sizes may have changed and that pass is not per frame. It ends by recording the count, clearing the flag and finding the range in view. If the width changes, the view is laid out again, so a range computed for an old width does not survive. The array only grows, and the count says how much of it is meaningful, so repeated layouts of the same list allocate nothing.

A test should use an adapter with many fixed-width items and compare positions with the plain formula of edge minus offset: for children in view after each step, and for all children after a draw at rest. It should cover a jump to a far item and back, a cancelled drag, a non-zero left padding, and setSelection called twice before a layout. It should also pin setSelection and a tap between a data change and the next layout with reused views, because that is where the fallback does its work. A count of offsetLeftAndRight calls during a small drag would show that the work no longer follows the list length.

@@ -3,7 +3,9 @@
  * not the view. rebuild refills the children when the adapter is set or its data changes.
  * onMeasure sums their widths into contentWidth, and clamp uses that sum to keep scrollOffset
  * between zero and the overflow. onLayout places children from scrollOffset, while drags and
- * flings move already laid-out children through scrollContentTo. onInterceptTouchEvent and
+ * flings move already laid-out children through scrollContentTo. That moves only the children in
+ * view, found through childEdges, and settleChildren brings the others along once the row rests
+ * or before the children are rebuilt. onInterceptTouchEvent and
  * onTouchEvent share downX, lastX, dragging and the velocity tracker, and a gesture that never
  * passes the touch slop ends in clickAt.
  */
@@ -39,6 +41,26 @@
      * follow the most recent measure pass.
      */
     private int contentWidth;
+    /**
+     * Left edge of each child as it stands at scroll offset zero, in ascending order. onLayout
+     * fills the first laidOutCount entries; the array may be longer than that.
+     */
+    private int[] childEdges = new int[0];
+    /**
+     * Number of children that childEdges describes: all of them after a layout, and zero from a
+     * rebuild until the next layout.
+     */
+    private int laidOutCount;
+    /**
+     * Range of children, end exclusive, that were last found in view. Every child outside it
+     * stands out of view, though perhaps not at its exact place.
+     */
+    private int firstInView;
+    private int endInView;
+    /**
+     * True while children out of view may still stand where an earlier offset left them.
+     */
+    private boolean childrenLag;
     private final Scroller scroller;
     private final int touchSlop;
     /**
@@ -105,10 +127,18 @@
     @Override
     public void setSelection(int position) {
         // position is used as a child index, which matches the adapter position because every item
-        // is a child. The child's left plus the current offset is its edge in content coordinates,
-        // so that edge is scrolled to the start within clamp's limits.
+        // is a child. The child's edge in content coordinates is scrolled to the start within
+        // clamp's limits.
         View child = getChildAt(position);
-        if (child != null) {
+        if (child == null) {
+            return;
+        }
+        if (position < laidOutCount) {
+            // No size has changed, so moving the row is enough and nothing is measured again.
+            scrollContentTo(childEdges[position]);
+        } else {
+            // Between a rebuild and the next layout only the child's own bounds are known; its left
+            // plus the current offset is its edge.
             scrollOffset = clamp(child.getLeft() + scrollOffset);
             requestLayout();
         }
@@ -116,6 +146,10 @@
 
     /** Refills the children from the adapter, reusing the old views as convert views. */
     private void rebuild() {
+        // Reused views keep their bounds until the next layout, and taps and setSelection read them
+        // until then, so every child is brought to its exact place first.
+        settleChildren();
+        laidOutCount = 0;
         // Old children are collected before removal so they can be passed back by index as convert
         // views; the adapter decides whether to reuse them.
         List<View> old = new ArrayList<View>();
@@ -187,6 +221,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Re-clamping here keeps the offset within range after the content or view width shrinks.
         scrollOffset = clamp(scrollOffset);
+        int count = getChildCount();
+        if (childEdges.length < count) {
+            childEdges = new int[count];
+        }
         int x = getPaddingLeft() - scrollOffset;
         int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
@@ -198,8 +236,12 @@
             // give y = top padding + 20.
             int y = getPaddingTop() + Math.max(0, (innerHeight - h) / 2);
             child.layout(x, y, x + w, y + h);
+            childEdges[i] = x + scrollOffset;
             x += w;
         }
+        laidOutCount = count;
+        childrenLag = false;
+        findChildrenInView();
     }
 
     private int clamp(int offset) {
@@ -212,25 +254,82 @@
 
     private void scrollContentTo(int offset) {
         int clamped = clamp(offset);
-        // dx is positive when the offset shrinks: moving from 200 to 150 shifts every child 50 px
+        // dx is positive when the offset shrinks: moving from 200 to 150 shifts the content 50 px
         // right without a new layout pass.
         int dx = scrollOffset - clamped;
         if (dx != 0) {
             scrollOffset = clamped;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).offsetLeftAndRight(dx);
+            if (laidOutCount > 0) {
+                // The children that were in view go first, which carries the leaving ones out.
+                // Then the ones now in view are fetched from wherever they stood. All others are
+                // out of view before and after, so they wait for settleChildren.
+                placeChildren(firstInView, endInView);
+                findChildrenInView();
+                placeChildren(firstInView, endInView);
+                childrenLag = true;
+            } else {
+                // Between a rebuild and the next layout there are no edges to place children by.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).offsetLeftAndRight(dx);
+                }
             }
             invalidate();
         }
     }
 
+    /** Moves the children from start up to, not including, end to their place at scrollOffset. */
+    private void placeChildren(int start, int end) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int shift = childEdges[i] - scrollOffset - child.getLeft();
+            if (shift != 0) {
+                child.offsetLeftAndRight(shift);
+            }
+        }
+    }
+
+    /** Brings every laid-out child to its exact place, in view or not. */
+    private void settleChildren() {
+        // setAdapter removes the children before it rebuilds, so there may be fewer than were laid
+        // out.
+        placeChildren(0, Math.min(laidOutCount, getChildCount()));
+        childrenLag = false;
+    }
+
+    private void findChildrenInView() {
+        // Example: children 100 wide, no padding, width 400 and offset 250 give the range 2 to 7,
+        // which is children 2 to 6.
+        firstInView = Math.max(0, indexAt(scrollOffset));
+        endInView = indexAt(scrollOffset + getWidth()) + 1;
+    }
+
+    /**
+     * Index of the last laid-out child whose left edge is at or before contentX, or -1 when there
+     * is none.
+     */
+    private int indexAt(int contentX) {
+        int low = 0;
+        int high = laidOutCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (childEdges[mid] <= contentX) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
     @Override
     public void computeScroll() {
-        // Runs on each draw while a fling is active, and postInvalidate asks for the next frame
-        // until the scroller finishes.
+        // Runs on each draw. While a fling is active, postInvalidate asks for the next frame until
+        // the scroller finishes. The first draw at rest settles the children left behind.
         if (scroller.computeScrollOffset()) {
             scrollContentTo(scroller.getCurrX());
             postInvalidate();
+        } else if (childrenLag && !dragging) {
+            settleChildren();
         }
     }
 
@@ -310,6 +409,9 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // No fling follows a cancelled drag, so a draw is requested here to let
+                // computeScroll settle the children.
+                invalidate();
                 releaseTracker();
                 dragging = false;
                 return true;
@@ -319,12 +421,22 @@
     }
 
     /**
-     * Coordinates are in this view's space, and child bounds already include the scroll shift. The
-     * first child containing the point gets the click, with its adapter item id, or its index when
-     * no adapter is set.
+     * Coordinates are in this view's space, and the bounds of a placed child include the scroll
+     * shift. The child containing the point gets the click, with its adapter item id, or its index
+     * when no adapter is set.
      */
     private void clickAt(float x, float y) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int start = 0;
+        int end = getChildCount();
+        if (laidOutCount > 0) {
+            // Only one child can span x. It is placed first, because a release just outside the
+            // view can meet a child that lags behind.
+            int index = indexAt(scrollOffset + (int) Math.floor(x));
+            start = Math.max(0, index);
+            end = index + 1;
+            placeChildren(start, end);
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                 long id = adapter != null ? adapter.getItemId(i) : i;
